Each test here checks that a load reports, but never that it reports only once. next() takes the first pair it finds, so a second report from one load is silently taken as the answer to the next load. In the cache fallback test, a stray -1 from the second 302 load would make the 303 check pass for the wrong reason. Nothing covers several loads started before any answer is drained. The tests should catch any extra callback, both between loads and at the end of every test, and should cover loads that run at the same time.

The class collects every module callback as a {code, data} pair in results. next() idles the main looper until that list is non-empty, then removes and returns the first entry. That is enough to show a load reported something. It shows nothing about whether the load reported exactly once. Whatever is still in results stays there until the next call to next(), which hands it out as though it answered the next request.

The clearest case is unreachableServerFallsBackToTheCachedAnswer. It loads 302 against the live server and then again against http://127.0.0.1:1, expecting the cached answer with code 32 and a first previous id of 301. Then it loads 303 and expects -1 with 32. Suppose the fallback for 302 reported the cached answer and then the connection failure as well. The pairs would be {32, cached data} followed by {-1, 32}. The first next() takes {32, ...} and the 301 check passes. The next next() takes the leftover {-1, 32} from the 302 request, and both checks for 303 pass, even if 303 itself never reports. The test cannot tell "303 failed" from "302 reported twice".

mainPageIsPaged and classificationAndCategoryList have the same shape, two loads in a row. There a doubled report would probably fail on a type or content check, but only by luck. serverErrorGivesMinusOneWithTheCode ends right after its one next(), so a second report would be dropped with the test instance and never noticed.

What I want is a way to say "nothing more is coming" and to say it in two places. It should run automatically after every test, and explicitly between loads where a leftover would be mistaken for the next answer. I am adding a helper, assertQuiet(). It runs the same idle-and-sleep loop as next(), but for a fixed QUIET_MS of 500 ms, and stops early only if a pair appears. If results is non-empty afterwards, it clears the list and fails with "unexpected callback:" followed by Arrays.toString of every leftover pair. The codes and data then show up in the message, so it is clear which load talked twice. An @After tearDown calls assertQuiet(), so every existing and future test gets the check without remembering it.

I considered making next() itself check that results holds exactly one entry after removing the first. That fails as soon as two loads are in flight, because their answers can legitimately queue up together. It would rule out the concurrent cases I also want. A separate quiet check keeps next() as it is and lets each test choose where silence is required. I also considered a much shorter quiet window. But the fallback path only reports after a failed connect, and a window that is too short would let exactly the report I am hunting arrive after the check. 500 ms is a twentieth of the 10-second wait in next(). Against a local server that should be plenty, and it adds about half a second per test.

A failure in @After is an ordinary test failure under JUnit, so tearDown needs nothing special. The misfit server is already stopped by the time tearDown runs, and the base property may still point at it or at port 1. That does not matter, because assertQuiet() starts no requests; it only drains the looper. setUp resets the property for the next test anyway.

The explicit calls go where the order trick bites. In the unreachable test I call assertQuiet() after the first successful 302 load and again after the cached fallback, before 303 is started. In the example above, the leftover {-1, 32} would then fail the test at the fallback with "unexpected callback: [-1, 32]", instead of letting 303 pass on it. In mainPageIsPaged I call it after page 1's checks, so page 3's assertNull on the category section is judged against a page 3 answer. In classificationAndCategoryList I call it between the classification and the category list, for the same reason.

The other gap is that no test starts a second load before the first has reported. Every test drains one answer before making the next request, so crossed callbacks are never exercised. That would be a code paired with another request's entity, or two loads merged into one report. I am adding two cases. The first starts loadRecommend, loadVersion and loadClassification together, then drains three pairs into a map keyed by code. It asserts with assertNull on put that no code comes twice, and checks that code 1 carries MoreData, code 2 an UpdateVersionEntity and code 8 a MainData. It also checks that the classification still has "Sea" as its second title, so the payload is the real one and not just the right type. The answers may arrive in any order, which is why I key by code and do not compare positions.

The second new case starts the failing category list (section 1, category 99) and the good one (section 1, category 2) together. Both use code 16, so the codes alone cannot separate them. A failure reports -1 with 16 as data; a success reports 16 with the list. I pick the pair whose code equals -1 as the failure and the other as the success. Then I assert -1 and 16 for the first, and 16 with a 13-entry list for the second. If both came back as failures, or both as successes, one of these checks fails. If the failure also produced an extra success, or the reverse, tearDown catches the third pair.

The imports need fail, org.junit.After, and Arrays, HashMap and Map from java.util, each placed in its existing group. The file header describes how next() matches loads with callbacks. It should now also say that assertQuiet() checks for leftovers and that tearDown runs it after every test. The javadoc on results should mention that assertQuiet() empties it too. The constant goes beside the static server field with a short comment, in the same style as the other comments.

No existing assertion is removed or loosened. Every current check still runs with the same values, and the new calls only add failure conditions. The casts in the new success check follow the unchecked List<ClassifyEntity> cast already used in classificationAndCategoryList. Boxed comparisons such as assertEquals(-1, failure[0]) follow the existing pattern in the failure tests.

One edge case is a pair already waiting when assertQuiet() starts. The loop condition is false right away, so it fails at once without idling, which is the right outcome. Another is several extra pairs arriving inside the window. The loop stops at the first, and the message lists only what has arrived by then. That is enough to fail and to point at the culprit, and clearing the list keeps a failure from leaking into later tests.

@@ -2,7 +2,10 @@
  * Tests DataModule's network loads against one ContentServer shared by the whole class. setUp
  * points valsato.content.base at that server before each test and turns every callback into a
  * {code, data} pair in results. next() drains the main looper until a pair arrives, then removes
- * it, so each load is matched with the callbacks in the order they arrive. A successful load
+ * it, so each load is matched with the callbacks in the order they arrive. assertQuiet() keeps the
+ * looper running for a short while and fails if any callback is left over or arrives meanwhile;
+ * tearDown runs it after every test, and tests run it between loads where a second report from
+ * one load would otherwise be taken for the next load's answer. A successful load
  * reports a request-specific code with the parsed entity. A failed load reports -1, with that
  * request's code as the data.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +28,7 @@
 import com.rwz.libsdk.share.ShareEntity;
 import com.valsato.stub.ContentServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,7 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action2;
 
@@ -43,7 +51,12 @@
 public class DataModuleTest {
     private static ContentServer server;
     /**
-     * Filled by the callbacks and consumed from the front by next().
+     * How long assertQuiet() keeps the main looper running while it waits for a callback that
+     * should not come.
+     */
+    private static final long QUIET_MS = 500;
+    /**
+     * Filled by the callbacks, consumed from the front by next() and emptied by assertQuiet().
      */
     private final List<Object[]> results = new ArrayList<>();
     private DataModule module;
@@ -84,6 +97,32 @@
         return results.remove(0);
     }
 
+    /**
+     * Runs the main looper for QUIET_MS and fails if any callback is waiting or arrives, so that a
+     * load that reports twice cannot hand its second report to the next load.
+     */
+    private void assertQuiet() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MS; results.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        if (!results.isEmpty()) {
+            StringBuilder extra = new StringBuilder();
+            for (Object[] r : results) {
+                extra.append(' ').append(Arrays.toString(r));
+            }
+            results.clear();
+            fail("unexpected callback:" + extra);
+        }
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Every test consumes each callback it expects, so anything left over or arriving late is
+        // an extra report.
+        assertQuiet();
+    }
+
     @Test
     public void mainPageIsPaged() throws Exception {
         // Page 1 carries 4 categories, 2 ads and 20 list items, and its image URLs start at the
@@ -96,6 +135,7 @@
         assertEquals(2, first.getAds().size());
         assertEquals(20, first.getListArr().size());
         assertTrue(first.getListArr().get(0).getImageUrl().startsWith(server.base() + "/img/"));
+        assertQuiet();
 
         // Page 3 has no category section and holds only 14 items.
         module.loadMainPage(3);
@@ -110,6 +150,7 @@
         Object[] r = next();
         assertEquals(8, r[0]);
         assertEquals("Sea", ((MainData) r[1]).getCategory().get(1).getTitle());
+        assertQuiet();
 
         // Category 2 of section 1 gives 13 entries with an ad entry first. The last entry has id
         // 212, and its favourite entity has type 2.
@@ -196,6 +237,7 @@
         // answer later without the server.
         module.loadPrevNext(3, 302, 1);
         assertEquals(32, next()[0]);
+        assertQuiet();
 
         // Nothing is expected to listen here, so the following requests fail to connect.
         System.setProperty("valsato.content.base", "http://127.0.0.1:1");
@@ -203,6 +245,9 @@
         Object[] r = next();
         assertEquals(32, r[0]);
         assertEquals(301, ((ClassifyData) r[1]).getPrev().get(0).getId());
+        // The cached answer must be the only report, or a later -1 for 302 would pass as the
+        // answer for 303.
+        assertQuiet();
 
         // Picture 303 was never loaded, so there is no cached answer, and the failure reaches the
         // callback as -1 with 32.
@@ -211,4 +256,39 @@
         assertEquals(-1, r[0]);
         assertEquals(32, r[1]);
     }
+
+    @Test
+    public void loadsStartedTogetherEachReportOnce() throws Exception {
+        // Three loads are started before any callback is drained. Their answers may come in any
+        // order, but each code must come exactly once and carry its own entity.
+        module.loadRecommend();
+        module.loadVersion();
+        module.loadClassification();
+        Map<Integer, Object> byCode = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            Object[] r = next();
+            assertNull("code " + r[0] + " reported twice", byCode.put((Integer) r[0], r[1]));
+        }
+        assertTrue(byCode.get(1) instanceof MoreData);
+        assertTrue(byCode.get(2) instanceof UpdateVersionEntity);
+        assertTrue(byCode.get(8) instanceof MainData);
+        assertEquals("Sea", ((MainData) byCode.get(8)).getCategory().get(1).getTitle());
+    }
+
+    @Test
+    public void failureAndSuccessStartedTogetherStayApart() throws Exception {
+        // A failing and a succeeding category list are started before either is drained. The
+        // failure must come as -1 with 16 and the success as 16 with its own list, in either
+        // order, and neither may report a second time.
+        module.loadCategoryList(1, 99);
+        module.loadCategoryList(1, 2);
+        Object[] a = next();
+        Object[] b = next();
+        Object[] failure = a[0].equals(-1) ? a : b;
+        Object[] success = failure == a ? b : a;
+        assertEquals(-1, failure[0]);
+        assertEquals(16, failure[1]);
+        assertEquals(16, success[0]);
+        assertEquals(13, ((List<ClassifyEntity>) success[1]).size());
+    }
 }
